The campaign link handling in the winning screen can never run. A tap on the link label is supposed to open the campaign's page inside the app, but the label never gets a click listener, so tapping it does nothing. The label should open the page when the campaign has a link, and be hidden when it has none, so it never looks tappable without doing anything.

The click handler already has a branch for R.id.label_campaign_link. It reads the campaign from the hosting CampaignActivity, takes its imageUrl and pushes an in-app web page titled with the campaign view title. But onCreateView sets this fragment as the listener on only two views, btn_entry and btn_entry_benefit, and its comment says so. Probably no listener comes from the layout either, so that branch is unreachable and the label is dead text. The label is also shown whatever imageUrl holds. A campaign with no link would offer a link that opens an empty page once it is wired.

The screen already treats an optional section by hiding it when there is nothing to act on: the benefit area goes to View.GONE when getRule() returns null. The entry area is handled the same way when there is nothing left to enter. I follow that pattern. I look the label up next to the other listener wiring. Then, inside the CampaignActivity branch where campaign is known, I make it visible and set this as its listener when campaign.imageUrl is non-empty, or hide it and clear its listener when it is not. I keep the decision in onCreateView, not in onClick, because the point is that the user never sees a link that leads nowhere. onClick keeps its current behaviour for the cases that now reach it. I chose not to add a new field and not to change the existing click branch. The label is only needed while the view is being built, and the existing branch already does the right thing once a tap arrives.

Edge cases. This screen's layout may not contain a view with that id, since the id is shared across layouts. So I treat a null from findViewById as "nothing to wire" and leave the rest of the view building untouched. When onCreateView runs again after the view is recreated, the visibility and listener are set from the current campaign each time, never left over from earlier. Nothing else changes: the entry area, the prize row and the benefit area are built exactly as before. The null-campaign case behaves as it does today, because the code right after this already reads campaign.name without a check. The listener comment has to be corrected, since it would otherwise say only two views use this fragment.

Examples. A campaign whose imageUrl is a non-empty page address today shows the label and ignores taps. With the change, the label is visible, and a tap goes through onClick to WebViewFragment.createWebPage with the campaign view title and that address. A campaign whose imageUrl is null or "" today shows a label that does nothing. With the change, the label is GONE and has no listener.

A test should pin down three things. With a non-empty imageUrl, the label is visible and a performClick pushes a web page for that URL. With an empty or null imageUrl, the label is GONE and has no click listener. A layout without the label still inflates without a crash.

@@ -279,10 +279,14 @@
         entryBenefitButton = v.findViewById(R.id.btn_entry_benefit);
         entryBenefitPeriodText = v.findViewById(R.id.text_entry_benefit_period);
 
-        // Only these two buttons use this fragment as their listener. Each prize row button gets
+        // These two buttons always use this fragment as their listener, and the campaign link
+        // label joins them below when the campaign has a link to open. Each prize row button gets
         // its own ClickActionHandler instead.
         v.findViewById(R.id.btn_entry).setOnClickListener(this);
         v.findViewById(R.id.btn_entry_benefit).setOnClickListener(this);
+        // The link label may be absent from the layout, so a null result means there is nothing
+        // to wire.
+        View campaignLinkLabel = v.findViewById(R.id.label_campaign_link);
 
         FragmentActivity parent = this.getActivity();
         if (parent instanceof CampaignActivity) {
@@ -323,6 +327,19 @@
                     }
                 }
             }
+            // The campaign link label is shown and made tappable only when the campaign has a
+            // non-empty imageUrl, which onClick opens as an in-app web page. Otherwise it is
+            // hidden so that it never offers a link that leads nowhere.
+            if (campaignLinkLabel != null) {
+                if (TextUtils.isEmpty(campaign.imageUrl)) {
+                    campaignLinkLabel.setVisibility(View.GONE);
+                    campaignLinkLabel.setOnClickListener(null);
+                }
+                else {
+                    campaignLinkLabel.setVisibility(View.VISIBLE);
+                    campaignLinkLabel.setOnClickListener(this);
+                }
+            }
             // Clearing the list first leaves only the row built below whenever the view is
             // recreated.
             prizeListLayout.removeAllViews();
